Dragging the text with the pointer feels dead on release. The view follows the finger while it is down, but as soon as it is lifted the scroll stops where the finger was. A quick swipe through a long FAQ or help text therefore only ever moves it by the length of the swipe. The wanted behaviour is that a fast drag keeps the text gliding on in the same direction for a while after release, and stays inside the text's ends. A slow drag that stops before release, and a tap, should behave as they do today.

Today the pointer handling in handleInput works purely by position. When va.pointerDown is first seen, savedScroll takes currentScroll and scrollStarted is set. After that, every call sets targetScroll to savedScroll plus the distance from va.pointerDownY to va.pointerY, clamped to 30 pixels past either end. On va.pointerUp, scrollStarted is cleared. A release within 10 pixels of the press is treated as a tap that picks a row. Any other release changes nothing, so the target stays exactly where the finger last put it and the view eases there and stops.

Nothing in the class remembers how fast the pointer was moving, so a quick flick and a slow deliberate drag of the same length end in the same place. The screen shows long wrapped texts; it is opened from the login screen's FAQ and from a general text action. With nothing carrying the view on, reading through them by touch takes many short drags.

The easing in update already gives me the deceleration I want. Each frame it adds four times the remaining gap, in sixteenths of a pixel, and moves about a quarter of the gap. If I push targetScroll further on release, the drawn offset runs fast at first and slows as it closes in, which is what a glide looks like. So I do not need a second per-frame velocity loop or any change to update. The whole feature reduces to choosing a release target from the recent pointer speed.

To know the speed I track the pointer between calls. I add two instance fields next to savedScroll and scrollStarted: lastDragY, the pointer Y from the previous call, and dragSpeed, the smoothed pixels per call with the same sign convention as the drag itself. When the drag starts, inside the existing !scrollStarted branch, lastDragY takes va.pointerY and dragSpeed is zeroed. After the target has been clamped, dragSpeed becomes the average of its old value and lastDragY minus va.pointerY, and lastDragY is updated. Moving the pointer up makes Y smaller, so the difference is positive and the text scrolls further down. That matches how targetScroll is computed from pointerDownY minus pointerY.

I average instead of taking the raw last step, because one jittery or stalled sample would otherwise decide the whole glide. Halving the old value each call also means that if the finger rests for a few calls before lifting, dragSpeed decays towards zero and no fling happens. So a slow drag that ends at rest behaves as it does today.

On release, a new private method, fling, takes the speed and clears it. It returns at once when the speed is zero. Otherwise it limits the speed to plus or minus MAX_FLING_SPEED, set to 40, and adds it FLING_FRAMES times, with FLING_FRAMES set to 6, to targetScroll. It then clamps the target to 0..maxScroll. The longest glide is therefore 240 pixels past the release point, a bit over a typical view height, which feels like a flick and not a jump to the end. I keep both values as private static final constants so they are easy to tune.

The call goes into the va.pointerUp block right after distance is declared. It is guarded by the pointer having travelled 10 pixels or more from the press, which is exactly the complement of the existing tap test. A tap never flings, and the row selection and command dispatch in the tap branch are untouched. After the guard, dragSpeed is zeroed unconditionally so that a tap cannot leave a stale speed behind for the next drag.

Now the clamp. During a drag the target may sit up to 30 pixels outside the text, and update springs it back once the view is close. With a non-zero fling I clamp straight to 0..maxScroll, so a flick that ends past either end glides to the end instead of overshooting and bouncing. A flick back inward from an overscroll also lands inside the range. If the speed is zero I leave the target untouched, so the existing spring-back in update still handles a drag that ends at rest past an end.

Take an example. The text has maxScroll 225, savedScroll is 50, and the press is at y 200. On later calls the pointer is at 188, 176 and 164, and then it lifts at 164. I am assuming the release call probably does not also report pointerDown; if it did, the release call would halve the speed once more. The first call sees the drag start and sets dragSpeed to 0. The next three give (0+12)/2 = 6, then (6+12)/2 = 9, then (9+12)/2 = 10. With the current lines the release leaves targetScroll at 50 + 36 = 86 and the view settles there. With the new lines the distance of 36 is at least 10, so fling adds 10 × 6 = 60, and the view eases on to 146.

A second case is a short drag from y 200 to 195. The distance of 5 is under 10, so it is still a tap that selects the row under the pointer, exactly as now, and the speed is merely cleared. A hard flick whose smoothed speed reached 55 is limited to 40 and adds 240. From a target of 100 that gives 340, which is clamped to 225.

Other input keeps working because it always rewrites the target. A new press starts a fresh drag from currentScroll, so putting a finger down mid-glide catches the text where it is drawn. Held keys set moved, which recomputes targetScroll from selectedRow and so overrides any glide. I also zero dragSpeed in open next to the other scroll resets, so a reused instance never starts with speed left from a previous text. The instance fields need no handling in staticSuperCleaningRoutine, since that drops the instance itself. I update the class comment so it describes the glide.

For tests I would pin down a few cases. A tap under 10 pixels of travel never changes targetScroll except through the moved or tap logic. A steady upward drag of 12 pixels per call over three calls raises the release target by 60. A drag that rests for several calls before lifting adds nothing. A fling near either end never leaves targetScroll outside 0..maxScroll. Finally, a fling downward from an overscroll of -30 with zero speed still ends at 0 through the spring-back in update.

@@ -1,7 +1,9 @@
 /*
  * Full-screen scrolling text view. open wraps the text into 14-pixel lines, update eases the drawn
  * offset toward a target each frame, and handleInput moves the target from held keys or pointer
- * drags. The scroll state and selected row are static, so they live alongside the single
+ * drags. A quick drag carries the target on after release, so the text glides on in the drag's
+ * direction and the easing slows it down. The scroll state and selected row are static, so they
+ * live alongside the single
  * getInstance instance and are reset by staticSuperCleaningRoutine.
  */
 package unnamed;
@@ -62,6 +64,25 @@
 	private int savedScroll = 0;
 
 	private boolean scrollStarted = false;
+
+	/**
+	 * Pointer Y seen on the previous call during a drag, used to measure how fast it moves.
+	 */
+	private int lastDragY = 0;
+
+	/**
+	 * Smoothed pointer movement in pixels per call, positive when dragging up (scrolling further
+	 * into the text). It decays towards 0 while the pointer rests.
+	 */
+	private int dragSpeed = 0;
+
+	/**
+	 * On release the target moves on by the drag speed this many times, with the speed limited to
+	 * MAX_FLING_SPEED, so one flick carries the text at most 240 pixels further.
+	 */
+	private static final int FLING_FRAMES = 6;
+
+	private static final int MAX_FLING_SPEED = 40;
 
 	public static ScrollableListScreen getInstance() {
 		return instance == null? instance = new ScrollableListScreen() : instance;
@@ -97,6 +118,7 @@
 		}
 		targetScroll = 0;
 		currentScroll = 0;
+		this.dragSpeed = 0;
 		ScrollIndicator.getInstance().setRange(this.viewHeight - 7,
 				this.lines.length * 14, currentScroll);
 		ScrollIndicator.visible = true;
@@ -153,17 +175,29 @@
 			if (!scrollStarted) {
 				savedScroll = currentScroll;
 				scrollStarted = true;
+				lastDragY = va.pointerY;
+				dragSpeed = 0;
 			}          
 			// Dragging the pointer up by d pixels scrolls the text d pixels further, clamped to 30
 			// pixels beyond either end.
 			targetScroll = savedScroll + (va.pointerDownY-va.pointerY);
 			if(targetScroll < -30) targetScroll = -30;
 			if(targetScroll > maxScroll+30) targetScroll = maxScroll+30;
+			// Averages this call's movement with the previous speed, so a single jittery sample
+			// does not decide the glide and a resting pointer brings the speed back to 0.
+			dragSpeed = (dragSpeed + (lastDragY - va.pointerY)) / 2;
+			lastDragY = va.pointerY;
 		} 
 		
 		if(va.pointerUp) {
 			scrollStarted = false;
 			int distance = 0;
+			// A release after 10 pixels or more of travel is a drag, not a tap, and may carry
+			// the text on in the direction it was moving.
+			if (Math.abs(va.pointerDownY-va.pointerY) >= 10) {
+				fling();
+			}
+			dragSpeed = 0;
 			// A release within 10 pixels of the press counts as a tap. The tapped row comes from
 			// the target offset minus a 25-pixel header; tapping the already selected row runs the
 			// right command, or else the left one. The tapped row then becomes the selection,
@@ -209,6 +243,33 @@
 		super.handleInput();
 	}
 	
+	/**
+	 * Moves the target on by the speed of the drag that just ended, limited to MAX_FLING_SPEED and
+	 * repeated FLING_FRAMES times, then keeps it within 0..maxScroll. The easing in update turns
+	 * this into a glide that slows down. A drag that ended at rest leaves the target where the
+	 * pointer put it, so the spring-back in update still handles overscroll.
+	 */
+	private void fling() {
+		int speed = dragSpeed;
+		dragSpeed = 0;
+		if (speed == 0) {
+			return;
+		}
+		if (speed > MAX_FLING_SPEED) {
+			speed = MAX_FLING_SPEED;
+		}
+		if (speed < -MAX_FLING_SPEED) {
+			speed = -MAX_FLING_SPEED;
+		}
+		targetScroll += speed * FLING_FRAMES;
+		if (targetScroll < 0) {
+			targetScroll = 0;
+		}
+		if (targetScroll > maxScroll) {
+			targetScroll = maxScroll;
+		}
+	}
+	
 	public final void paint(Graphics g) {
 		va.background.drawTitle(g, this.title, this.subtitle, "");
 
